A histogram record cannot say how many values it holds for its data type, and a word record's printed text lists unused slots as if they were samples. Callers should be able to ask for that count, and the text should list only those values.

The loop in toString runs to ba.length, so it prints every slot of the backing array whatever the record's data type is. A bit record can use six values and a word record only three, yet nothing on the record expresses that. Code that parses histogram records creates them with the no-argument constructor and later calls setDataType(1) for words, so a word record probably carries an array sized for bits. Its text then ends in zeros that look like real samples.

I want the record itself to answer the question, based on its own dataType field, and toString to use that answer. Shrinking the array when the type is set is the other option, but getDataValues hands out the array directly and other code reads it, so changing its length is riskier than reporting a count. The count is the smaller of the type's limit and the array's length, which keeps a short array safe. The limits of six and three have to agree with the index checks in the read and write paths.

Take a word record whose array is 10, 20, 30, 0, 0, 0. Today the text ends with "dataValues:[ 10, 20, 30, 0, 0, 0, ]"; afterwards it ends with "dataValues:[ 10, 20, 30, ]" and the count is 3. A bit record with the same array still prints all six values and reports 6. A word record over a two-element array reports 2 and prints both.

Two other results change in the text. A bit record given more than six elements prints only the first six, where today it prints them all. A record with no array reports 0 and prints "dataValues:[ ]", where today ba.length throws. The comment saying the field only affects toString stops being true, so it has to mention the count as well. Tests should pin the count for both types, the short array and the missing array, plus the word text above.

@@ -76,8 +76,21 @@
     }
 
     /**
+     * Number of values this record holds for its own dataType: at most 6 for bits and 3 for words,
+     * fewer when the array is shorter, and 0 when there is no array.
+     */
+    public int getValueCount() {
+        int[] valueArray = getDataValues();
+        if (valueArray == null) {
+            return 0;
+        }
+        int maxValues = (getDataType() == 0) ? 6 : 3;
+        return Math.min(maxValues, valueArray.length);
+    }
+
+    /**
      * The dataType argument, not the record's own dataType field, chooses the path; the field only
-     * affects toString.
+     * affects getValueCount and toString.
      */
     public int getDataValue(int dataType, int valueIndex) {
         if (dataType == 0) {
@@ -171,7 +184,9 @@
         buf.append(getTimeStamp());
         buf.append(", dataValues:[ ");
         int[] ba = getDataValues();
-        for (int idx = 0; idx < ba.length; idx++) {
+        // Slots beyond the count are not samples of this data type, so they are left out.
+        int valueCount = getValueCount();
+        for (int idx = 0; idx < valueCount; idx++) {
             buf.append(ba[idx] + ", ");
         }
         buf.append("]");
